Tapping a wallpaper in the grid opens the full-screen preview with only that one image in it. To see the next wallpaper the user has to close the preview, find the next tile and tap again, which is tedious in a gallery meant for browsing. The preview should instead open on the tapped image and let the user swipe back and forth through the rest of the current set, in grid order. Entries with no image address should be left out of that set, and tapping one should do nothing rather than open an empty preview.

Today the grid's click listener reads `sourceUrl` from the tapped item and stores it in `currentUrl`. It then configures the shared `cc.shinichi.library.ImagePreview` instance with the activity and that single URL through `setImage`, turns on the download and close buttons, and calls `start()`. The preview only ever holds one image, so it cannot page. The limit comes from how the listener hands over the data, not from the preview library. The same `ImagePreview` class also takes a list of image addresses with `setImageList` and a starting position with `setIndex`, and that is enough for a swipeable gallery.

The change therefore belongs in the click listener. Instead of one URL, it passes the URLs of every item in the adapter, in the order the grid shows them, and tells the preview which of them to open first. Both sets, the cartoon one from "海绵宝宝.json" and the simple one from "唯美.json", go through the same `adapter` field and the same listener. One change covers both types, and the `type` switch needs no work.

I can either build the URL list once, right after `setList` in each branch, or build it on each tap. Building it on the tap keeps the switch unchanged and always reflects what the adapter holds at that moment. The lists come from a bundled asset and are small, so walking them on a tap costs nothing noticeable. It also avoids a field that would have to stay in step with the adapter. I will add a small private helper that walks `adapter.getData()` and reads each entry through `adapter.getItem(i).sourceUrl`. That is the same access the listener already uses, so I never need to name the item class.

The harder question is what to do with entries whose `sourceUrl` is null or empty. The loader probably always fills it, but nothing in this class guarantees that. Passing an empty string into the list would give the user a blank page in the middle of the swipe. So the helper skips such entries. That means the tapped item's adapter position is no longer its index in the preview list. A second helper counts how many items before the tapped position have a URL, and that count is the index. Both helpers share one predicate, a small `hasSourceUrl(String)` method, so the two walks can never disagree about which entries count.

If the tapped item itself has no URL, the current code still opens the preview with a null or empty image, which shows nothing useful. With the filtered list there is no sensible index for such an item. The listener will check `currentUrl` first and return without opening anything. That is the one behaviour change a user could notice beyond the swiping, and the task asks for it.

Two examples make the mapping concrete. Suppose the cartoon set has three items whose URLs are a, b and c, and the user taps position 1. Today the preview receives only b and cannot move. With the new lines it receives the list [a, b, c] and index 1, so it opens on b and can swipe left to a or right to c. Now suppose the first item has an empty URL and the others are b and c. Tapping position 1 gives the list [b, c] and index 0, because no item before position 1 has a URL. The preview opens on b and can swipe to c. Tapping position 0 in that same set used to open an empty preview and now does nothing.

`currentUrl` is still assigned from the tapped item before anything else, so it keeps holding the tapped image's address as it does today. It just is no longer the only thing the preview gets. The download and close buttons stay enabled exactly as before, and `start()` is still the last call. Because `ImagePreview` is a singleton, I set both the list and the index on every tap. An index left over from an earlier, longer list then cannot point past the end of a new one. The library probably resets its state when the preview closes, but setting both values each time removes any reliance on that.

The helpers use `java.util.List` and `java.util.ArrayList`. Those come from the standard library and need two imports. I place them with the other imports in the file's existing style. Nothing else gains a dependency.

Several comments become wrong and must be updated. The class header says the grid "opens a full-screen preview with download and close buttons when an item is tapped"; it should now say that the preview starts at the tapped image and can page through the set. The comment above the click listener says the URL is "handed to the shared ImagePreview instance"; it should now describe the list and the starting index, and mention that entries without a URL are skipped. The back-handler comment and the spacing comment are unaffected.

Callers are not affected. The home fragment starts this activity with an intent carrying the `type` extra, and neither the extra, the layout id nor any bound view changes. The generated view binding refers only to the four bound fields, which stay as they are. The old failure for an unknown `type`, where `adapter` stays null, is untouched. This task does not add or hide that failure, and the new helpers only run from inside the listener, which only exists if an adapter was created.

A test should check the index mapping directly. With all URLs present, the index must equal the position. With empty entries before the tap, it must equal the number of non-empty entries before the tap. The URL list must keep grid order and contain no empty strings. An instrumented test should also check that tapping an entry with no URL leaves the activity in the foreground with no preview started, and that tapping the last item opens the preview on the last page.

@@ -1,6 +1,7 @@
 /*
  * Lists wallpaper images from a bundled JSON asset in a two-column grid and opens a full-screen
- * preview with download and close buttons when an item is tapped. The "type" extra picks the
+ * preview with download and close buttons when an item is tapped. The preview starts at the tapped
+ * image and can be swiped through the rest of the set in grid order. The "type" extra picks the
  * title, the back handler and the asset file. The parent class fills the two banner containers.
  */
 package com.draririo.bi.zhi.activity;
@@ -22,6 +23,9 @@
 import com.draririo.bi.zhi.toktik.AssetJsonLoader;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BiZhiActivity extends AdActivity {
     @BindView(R.id.topbar)
@@ -77,15 +81,21 @@
         list.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 8), QMUIDisplayHelper.dp2px(activity, 8)));
         list.setAdapter(adapter);
 
-        // The tapped item's sourceUrl is kept in currentUrl and handed to the shared ImagePreview
-        // instance, which is given this screen and the URL before start() opens the preview.
+        // The tapped item's sourceUrl is kept in currentUrl. The shared ImagePreview instance is
+        // given this screen, the URLs of every item that has one (in grid order) and the index of
+        // the tapped image among them, so the preview opens there and can be swiped through the
+        // whole set. Tapping an item without a URL opens nothing.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 currentUrl = adapter.getItem(position).sourceUrl;
+                if (!hasSourceUrl(currentUrl)) {
+                    return;
+                }
                 cc.shinichi.library.ImagePreview preview = cc.shinichi.library.ImagePreview.getInstance();
                 preview.setContext(activity);
-                preview.setImage(currentUrl);
+                preview.setImageList(collectSourceUrls());
+                preview.setIndex(previewIndexFor(position));
                 preview.setShowDownButton(true);
                 preview.setShowCloseButton(true);
                 preview.start();
@@ -109,4 +119,37 @@
     private void onWallpaperBackClick(View view) {
         finish();
     }
+
+    /**
+     * Collects the sourceUrl of every item that has one, in grid order, so the preview can page
+     * through the whole set. Items without a URL are left out.
+     */
+    private List<String> collectSourceUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String url = adapter.getItem(i).sourceUrl;
+            if (hasSourceUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps an adapter position to its index in the list built by collectSourceUrls(), which is
+     * the number of items with a URL that come before it.
+     */
+    private int previewIndexFor(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasSourceUrl(adapter.getItem(i).sourceUrl)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean hasSourceUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
